The monitor proxy misses the load failures that matter most. A network error goes to the wrapper only. When HTTP error reporting is enabled, a main-frame HTTP error with a complete request and response never reaches the monitor either, even if its host is blacklisted and the wrapper is not told. Failed sub-resources are reported, so the load-error figures leave out broken pages.

Every network and HTTP error that the client receives should reach the monitor exactly once from the client. What the wrapper is told, and under which conditions, must stay as it is.

The client has two listeners for a failed load. The wrapper's `onReceivedError` takes a code, a description and a URL, and `config.dataUploadProxy` takes a code and a description through `onLoadError`. These serve different purposes: the wrapper probably shows an error state to the user, while the proxy collects figures. The present code treats them as alternatives, and that is the cause of the gap.

In `onReceivedHttpError` the choice is a single `if`/`else`. When `config.httpErrorEnable` is true, all arguments are present and `request.isForMainFrame` holds, only the wrapper can be told. The call to `onLoadError` stands in the `else` branch, so it runs for sub-resources, for missing arguments and when the switch is off. Turning the switch on therefore removes main-frame HTTP errors from the monitoring data, which is surely not what a switch for informing the wrapper should do.

Inside the first branch there are two more ways to lose an error. If the host contains an entry of `config.httpErrorBlackList`, the function returns at once and nobody hears of the error. If the host is null or empty, the code does nothing at all. Keeping such an error away from the wrapper is reasonable, but the monitor should still know about it, just as it does when the switch is off.

The plain `onReceivedError` callback has the same weakness in a simpler form. It logs the failure and calls `wrapper.onReceivedError`, but it never touches the proxy. A page that fails on host lookup or on a timeout is thus absent from the load-error figures as far as this class is concerned, although it is the clearest load failure there is.

Take a main-frame response with status 404 and reason "Not Found" from the host m.example.com, with the switch on and no matching blacklist entry. Under the present lines the wrapper gets 404, "Not Found" and the URL, and the client makes no `onLoadError` call. Under the new lines the proxy first gets `onLoadError(404, "Not Found")`, and then the wrapper gets exactly the same three values as before. If the blacklist holds the entry "example", neither side hears of the error today. Afterwards the proxy gets 404 and "Not Found", and the wrapper still gets nothing.

For a network failure, take `errorCode` -2 with a null description. Today the wrapper gets -2, an empty string and the failing URL, and the proxy is not called. With the new lines the proxy also gets -2 and an empty string. The wrapper call itself does not change.

The smallest fix would be to copy an `onLoadError` call into the main-frame branch. That call would have to stand before the blacklist check and outside the host check, and the `else` branch would still need its own copy. I prefer to separate the two decisions. The HTTP callback reports to the monitor once, unconditionally within the SDK check, and after that the existing condition decides about the wrapper alone. The `else` branch then has no work left, and no later condition on the wrapper can silence the monitor again.

Two small private functions carry this. `reportLoadError` passes a code and a nullable description to the optional proxy and turns null into an empty string, so both error callbacks report in the same way. `isHttpErrorBlackListed` holds the blacklist test, which makes the early `return` from inside nested lambdas unnecessary. It keeps the match by `host.contains`, and a null list still blocks nothing. Making that match stricter could be discussed, but it would change how existing configurations behave and has nothing to do with the missing reports.

I also considered reporting only main-frame errors to the monitor, because `onLoadError` carries no URL and cannot tell an image from a page. That would drop reports which the proxy receives today, and whoever reads the figures may rely on them. Sub-resource errors therefore still lead to one `onLoadError` call with the same values, and a missing response still gives the status -1 and an empty reason.

The monitor is told before the wrapper in both callbacks. The wrapper's reaction may load something else or tear the view down, so recording the failure first keeps the report independent of that reaction. One point has to be checked before this goes in: if `wrapper.onReceivedError` itself forwards to the same proxy, main-frame failures would be counted twice, and one of the two calls would have to go. The present comments and conditions do not suggest such forwarding, but they do not rule it out.

The change has a visible effect for consumers of the data. `getDefaultWebViewClient` builds this client from the wrapper and its config, so every wrapper that keeps the default client starts to report more. Load-error counts will rise because page failures are now included, not because pages fail more often, and whoever reads the figures should know that. The constructor and the signatures of the callbacks stay the same, so code that creates the client needs no adjustment. The comment at the top of the file should state the rule for both listeners, since the two sets of conditions are easy to confuse.

Tests should use a recording proxy and a recording wrapper. With the switch on, a main-frame 404 must give one call on each side, a blacklisted host must give one proxy call and no wrapper call, and so must a request whose URL has no host. With the switch off, or for a sub-resource, there must be exactly one proxy call and no wrapper call, which guards against double reporting from the client. A null response must still yield -1 with an empty reason. Finally, a network error with a null description must reach both sides with its code unchanged and an empty string as its text.

@@ -3,6 +3,10 @@
  * config's optional monitor proxy. Navigation URLs are run through the parser chain, and any URL
  * that yields a Message is dispatched as a bridge call instead of loading. Resource requests are
  * offered to the config's custom interceptor first and then to WebResAgent.
+ *
+ * Who hears of a failed load is decided separately for the two listeners. The monitor proxy is told
+ * of every network and HTTP error that arrives here. The wrapper is told of every network error, but
+ * only of those main-frame HTTP errors that pass the config's switch and host blacklist.
  */
 package com.netease.cloudmusic.core.webview
 
@@ -42,33 +46,35 @@
 
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         WebViewLogger.log("onReceivedError, code=$errorCode, desc=$description, url=$failingUrl")
+        // The monitor comes first, so that the report does not depend on how the wrapper reacts.
+        reportLoadError(errorCode, description)
         wrapper.onReceivedError(errorCode, description ?: "", failingUrl ?: "")
     }
 
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
         super.onReceivedHttpError(view, request, errorResponse)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Only a main-frame error with reporting enabled and all arguments present goes to the
-            // wrapper. Every other case falls to the else branch.
+            // The monitor is told of every HTTP error, whatever the conditions for the wrapper below
+            // decide. The status defaults to -1 without a response.
+            reportLoadError(errorResponse?.statusCode ?: -1, errorResponse?.reasonPhrase)
+
+            // Only a main-frame error with reporting enabled and all arguments present can go to the
+            // wrapper, and only if its host is known and not blacklisted.
             if (config.httpErrorEnable && request != null && errorResponse != null && view != null && request.isForMainFrame) {
-                request?.url?.host?.also{ host ->
-                    if (host.isNotEmpty()) {
-                        config.httpErrorBlackList?.let{ blackList ->
-                            if (blackList.any { host.contains(it) }) {
-                                return
-                            }
-                        }
-
-                        wrapper.onReceivedError(errorResponse.statusCode, errorResponse.reasonPhrase ?: "", request.url?.toString() ?: "")
-                    }
+                val host = request.url?.host ?: ""
+                if (host.isNotEmpty() && !isHttpErrorBlackListed(host)) {
+                    wrapper.onReceivedError(errorResponse.statusCode, errorResponse.reasonPhrase ?: "", request.url?.toString() ?: "")
                 }
-
-            } else {
-                // The status defaults to -1 without a response. On this branch the wrapper is not
-                // told.
-                config.dataUploadProxy?.onLoadError(errorResponse?.statusCode ?: -1, errorResponse?.reasonPhrase ?: "")
             }
         }
+    }
+
+    /**
+     * Whether the config keeps HTTP errors of this host away from the wrapper. An entry matches when
+     * it occurs anywhere in the host. Without a list no host is held back.
+     */
+    private fun isHttpErrorBlackListed(host: String): Boolean {
+        return config.httpErrorBlackList?.any { host.contains(it) } ?: false
     }
 
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
@@ -107,4 +113,12 @@
     }
 
     override fun parse(input: String): Message? = handlerChain.parse(input)
+
+    /**
+     * Passes a failed load to the monitor proxy, if the config has one. Both error callbacks report
+     * through here, once per error. A missing description is sent as an empty string.
+     */
+    private fun reportLoadError(code: Int, description: String?) {
+        config.dataUploadProxy?.onLoadError(code, description ?: "")
+    }
 }
